The plain-HTTP coverage for HTTPClient is thin. Over plain HTTP it only checks a GET whose body is four ASCII bytes, and that the client fails once the server is gone. Form posting and honouring the charset a server declares are proven only over the TLS stand-in, where a socket factory is always set. I'd like a plain-HTTP case showing that a form POST arrives with the same encoded body, and that a reply declared as ISO-8859-1 decodes correctly. Starting a throwaway loopback server should also be easier than repeating the setup by hand.

Today the only plain-HTTP case builds a JDK HttpServer inline. It binds to the loopback address on port 0, registers one handler on "/", starts the server, and builds the address from getAddress().getPort(). The handler always answers 200 with the four bytes "hola". HTTPClient is created with only that address and no socket factory. The test asserts the exact string and then asserts an IOException after the server stops. That shows the client can speak plain HTTP at all, but nothing more.

All of the interesting behaviour is proven only against the HTTPS stand-in. That includes passing a form to the constructor, which turns the request into a POST whose body is "nombre=Jos%C3%A9&vac%C3%ADo=". It also includes decoding the reply in the charset the server declares, which the ISO-8859-1 echo of "ñandú" shows. In every one of those requests setSSLSocketFactory(sf) is on the client. If the plain path handled the output stream or the response charset differently from the TLS path, no test would notice. A plain server is the cheap way to close that gap, because the handler can be written right in the test and its behaviour is fully known.

I won't reach for a second option on the HTTPS stand-in, such as an http port, because it only offers the /echo behaviour reached through query options. Anything more needs a server the test controls. The JDK HttpServer is already imported and already used this way, so the new case reuses it. Copying the create, createContext and start lines a second time would be noise. So I lift them into a small static helper that takes the handler and returns the started server. A second helper gives the "http://127.0.0.1:port/" address. The existing test then calls the helper with its unchanged lambda and keeps the same assertions. Its comment about port 0 moves into the helper along with the code it describes. The helper needs HttpHandler, which is a new import from the same com.sun.net.httpserver package.

The new handler reads the request body with ToolBox.streamToString, which the file already calls on a stream. The form body is percent-encoded ASCII, so whatever charset that method uses does not matter. The handler answers with the request method, a newline, the body, another newline and the word "añadido". It encodes all of that in ISO-8859-1 and sets "Content-Type: text/plain; charset=ISO-8859-1" on the response. It sends the real byte length in sendResponseHeaders, as the existing handler does for "hola", and then closes the exchange.

Here is what one example gives. The test posts a LinkedHashMap with nombre=José and vacío="". The HTTPS test already pins the body as "nombre=Jos%C3%A9&vac%C3%ADo=", so the reply bytes are "POST\nnombre=Jos%C3%A9&vac%C3%ADo=\nañadido" in ISO-8859-1. There the ñ is the single byte 0xF1. A client that honours the declared charset gives back exactly that string. A client that ignored it and decoded as UTF-8 would turn 0xF1 into a replacement character, and the endsWith check on "\nañadido" would fail. So one assertion covers both the POST body and the charset handling without TLS.

The second example is a plain GET to the same server. HTTPClient sends no body, so the handler replies "GET\n\nañadido". I assert that it starts with "GET\n" and ends with "\nañadido". I don't demand an exact match, because the empty middle line is the part a line-oriented reader is most likely to reshape. This also checks that a client built without a form really issues a GET over plain HTTP. Until now that was true only by implication from the "hola" case.

I deliberately leave the request Content-Type out of the handler's reply. The OkHTTPClient case shows that header for its own forms, but for HTTPClient's URL-encoded forms the HTTPS test never asserts one. Guessing its exact value would make the new test rest on something nobody has pinned down yet.

There are a few edge cases. The server must be stopped even when an assertion fails, so the requests sit in a try with plain.stop(0) in finally, as in the existing test. Port 0 keeps parallel runs from colliding. Both requests build a fresh HTTPClient from plainUrl(plain), and the handler is registered on "/", so the trailing slash in the address matches. No cookie handler is involved. The cookie test already restores CookieHandler to null in its finally, so the new case does not depend on test order.

No other part of the file changes. The HTTPS tests, the shared socket factory and the start and stop methods stay as they are. The refactored plain test still asserts "hola" and still expects the IOException after stop, so no existing check is loosened. The header comment at the top of the file already says HTTPClient is tested against a plain JDK HttpServer, and that stays true.

The new test pins two things over plain HTTP. A form passed to HTTPClient is sent as a POST whose body matches the UTF-8 percent-encoding the HTTPS case expects. And a response body is decoded with the charset named in the server's Content-Type, just as it is over TLS.

@@ -20,6 +20,7 @@
 import es.gob.torlelor.dniedroid.net.http.okhttp.OkHTTPClient;
 import es.gob.torlelor.dniedroid.net.tool.ToolBox;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -88,6 +89,21 @@
 
     private static HTTPClient get(String pathAndQuery) {
         return new HTTPClient(url(pathAndQuery)).setSSLSocketFactory(sf);
+    }
+
+    /**
+     * Starts a plain JDK HttpServer on the loopback address with one handler for every path.
+     */
+    private static HttpServer plainServer(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, read back through getAddress.
+        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plain.createContext("/", handler);
+        plain.start();
+        return plain;
+    }
+
+    private static String plainUrl(HttpServer plain) {
+        return "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
     }
 
     @Test
@@ -215,17 +231,14 @@
 
     @Test
     public void httpClientSpeaksPlainHttpAndThrowsWhenTheServerIsGone() throws Exception {
-        // Port 0 lets the system choose a free port, read back through getAddress.
-        HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plain.createContext("/", ex -> {
+        HttpServer plain = plainServer(ex -> {
             // The content length 4 matches the four bytes of "hola".
             ex.sendResponseHeaders(200, 4);
             ex.getResponseBody().write("hola".getBytes(StandardCharsets.UTF_8));
             ex.close();
         });
-        plain.start();
         // A plain http address, so no socket factory is set on the client.
-        String address = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+        String address = plainUrl(plain);
         try {
             assertEquals("hola", new HTTPClient(address).getStringResponse());
         } finally {
@@ -235,4 +248,32 @@
         // returning a status.
         assertThrows(IOException.class, () -> new HTTPClient(address).getStringResponse());
     }
+
+    @Test
+    public void httpClientPostsFormsAndHonoursTheCharsetOverPlainHttp() throws Exception {
+        // The handler answers with the method and the body it received, followed by a word with
+        // ñ, all encoded in the ISO-8859-1 that its Content-Type declares.
+        HttpServer plain = plainServer(ex -> {
+            String body = ToolBox.streamToString(ex.getRequestBody());
+            byte[] reply = (ex.getRequestMethod() + "\n" + body + "\nañadido").getBytes(StandardCharsets.ISO_8859_1);
+            ex.getResponseHeaders().set("Content-Type", "text/plain; charset=ISO-8859-1");
+            ex.sendResponseHeaders(200, reply.length);
+            ex.getResponseBody().write(reply);
+            ex.close();
+        });
+        try {
+            // The same form as over HTTPS, and no socket factory: it must arrive as the same POST
+            // body, and the reply must decode with the declared charset.
+            Map<String, String> form = new LinkedHashMap<>();
+            form.put("nombre", "José");
+            form.put("vacío", "");
+            String echo = new HTTPClient(plainUrl(plain), form).getStringResponse();
+            assertTrue(echo, echo.startsWith("POST\n") && echo.endsWith("\nnombre=Jos%C3%A9&vac%C3%ADo=\nañadido"));
+            // Without a form the request is a GET with no body.
+            echo = new HTTPClient(plainUrl(plain)).getStringResponse();
+            assertTrue(echo, echo.startsWith("GET\n") && echo.endsWith("\nañadido"));
+        } finally {
+            plain.stop(0);
+        }
+    }
 }
